The message sent for a response code can only be changed by passing the text at every call or by reaching into the shared status table and rewriting its rows. A code without a row always gets the generic fallback. Server code should be able to supply its own message for a given response code once, have it used wherever a status is set without an explicit message, and withdraw it again later. It should also be possible to ask which message a code currently has, getting null when there is none. Explicit messages, and codes nobody has customised, must behave as before.

When setStatus gets a null message, it walks statusCodes from the start, compares the first element of each row with the decimal text of the code, and takes the second element of the first row that matches. If nothing matches, a fixed fallback message is used. The two-argument form always goes down this path, because it hands null to the three-argument form. So the wording for a code depends entirely on the table, unless the caller brings its own text.

That leaves little room for anyone who wants different wording. Both the basic and the digest authentication classes set 401 through the two-argument form, so rewording 401 by argument means touching each of them. The core also passes a redirect code that it reads from the session, and that number is chosen elsewhere, so it may well have no row. In that case the client only gets the fallback, which can say nothing specific about that code.

The comment on the table points out that the array is public and not final, so in principle a module can swap it or alter its rows. That is an awkward tool for this job. Rewording one code means finding its row by scanning for the text of the number, and covering a new code means building a larger array and replacing the old one. Two modules doing that independently can overwrite each other's work, and putting the old wording back requires someone to have kept it.

I would rather keep custom messages apart from the table, in a small map keyed by the integer code, and consult it first. Registering is then one call with a code and a text, and withdrawing is the same call with null. The table is never modified, so withdrawing needs no saved copy: the next lookup simply reaches the row again. I considered appending rows to the table instead, but the first matching row wins, so an appended row for a code that is already present would never be reached.

The lookup itself belongs in its own method, since the question of what a code is called makes sense without an RTPRequestStatus at hand. The method returns the registered message if there is one, otherwise the message of the first matching row, otherwise null. I keep the fallback out of it on purpose. If it returned the fallback text, a caller could not tell a code that has a message from one that does not, and that is exactly what someone needs to know before registering one. setStatus goes on applying the fallback itself when the lookup gives null.

Take 404 with a registered message of "No such stream". Under the present lines there is nowhere to register it, and setStatus(status, 404) compares "404" against the rows and stores the matching row's message, or the fallback if no row matches. With the new lines the same call finds the map entry first and stores "No such stream", while the response code is still written as 404. After the registration is withdrawn with null, the call stores whatever it stores today.

An explicit message is a different case and has to stay that way. RTPTrack passes 461 together with its own text, and since that text is non-null the whole lookup is skipped, registered message included. If 461 had "Transport refused" registered, a call of setStatus(status, 461, "Use TCP") would still store "Use TCP", just as it does now, whereas the two-argument call for 461 would store "Transport refused". The more specific source wins, which is the rule the three-argument form already follows.

Some smaller cases need care. A row whose second element is null currently ends the loop with the message still null and so leads to the fallback; returning that element from the lookup gives the same outcome. An empty string is a legitimate registered message, because only null is treated as absent, which matches how the three-argument form reads its own parameter. Statuses that have already been filled in are not revisited: a registration affects later calls only.

Statuses are probably set from several request threads at once, and a registration could arrive while requests are being served. A plain HashMap would not be safe for that, so I use ConcurrentHashMap. It refuses null values, which is one more reason for the registering method to turn null into a removal instead of storing it. The map is static, like the table, so a registration applies to everything that shares this class. I think that is the right scope for a setting beside a static table, but the comment should make clear that it concerns the code as such and not one request.

Several comments would become incomplete once registered messages exist. The header says a null message triggers the table lookup and its fallback, and the comment on the three-argument form speaks of skipping the table. Both need to mention the registered messages and the order in which sources are consulted. The note about the array being replaceable remains true, since direct changes to it still work, but it should steer readers to the simpler route.

A test should pin down the order of precedence: explicit text over a registered message, a registered message over the table, the table over the fallback. It should register a message for a code without a row, check that both setStatus and the lookup give it, then withdraw it and check that the lookup returns null while setStatus stores the fallback. It should also compare a table code before registration and after withdrawal, expecting the same text both times. Because the map is static, each test has to withdraw what it registered, or it will leak into the next one.

@@ -1,10 +1,13 @@
 /*
  * Resolves a numeric response code to a message and stores both on an RTPRequestStatus.
  * statusCodes is a table of string pairs searched in order. The two-argument setStatus passes a
- * null message to the three-argument form, and a null message is what triggers the table lookup
- * and its fallback.
+ * null message to the three-argument form, and a null message is what triggers the lookup: first
+ * a message registered for the code through setStatusMessage, then the table, then the fallback.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -17,7 +20,8 @@
     /**
      * Each row is a pair: index 0 is matched against the decimal text of a response code, and
      * index 1 is the message used for it. Rows are computed by runtime calls when the class loads.
-     * The array is public and not final, so other code can replace it or change its rows.
+     * The array is public and not final, so other code can replace it or change its rows. To
+     * reword a single code, or to word one that has no row, use setStatusMessage instead.
      */
     public static String[][] statusCodes =
     {
@@ -67,34 +71,29 @@
     	{JSON.endsWith("",57 - 40),Base64.getChars(43 * 13,"")}
     };
 
+    /**
+     * Messages registered through setStatusMessage, keyed by response code. The map is concurrent
+     * because a message may be registered while other threads are setting statuses.
+     */
+    private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
     public static void setStatus(RTPRequestStatus status, int responseCode)
     {
     	setStatus(status, responseCode, null);
     }
 
     /**
-     * A non-null responseMessage skips the table entirely. Only a null message causes a lookup.
+     * A non-null responseMessage skips the registered messages and the table entirely. Only a
+     * null message causes a lookup.
      */
     public static void setStatus(RTPRequestStatus status, int responseCode, String responseMessage)
     {
     	if (responseMessage == null)
     	{
-	    	// Linear scan in which the first matching row wins, so a later row with the same code
-	    	// is never reached.
-	    	for(int i=0; i<statusCodes.length; i++)
-	    	{
-	    		String code[] = statusCodes[i];
-	    		// responseCode+"" turns 404 into "404", so a row matches only if it holds that
-	    		// exact plain decimal text, with no padding or sign.
-	    		if (code[0].equals(responseCode+""))
-	    		{
-	    			responseMessage = code[1];
-	    			break;
-	    		}
-	    	}
+	    	responseMessage = getStatusMessage(responseCode);
 
-	    	// Fallback when no row matched, so an unknown code still gets a message from this
-	    	// call.
+	    	// Fallback when nothing is registered and no row matched, so an unknown code still
+	    	// gets a message from this call.
 	    	if (responseMessage == null)
 	    		responseMessage = JSON.endsWith("",47 * 5);
     	}
@@ -106,4 +105,41 @@
     		status.setResponseMessage(responseMessage);
     }
 
+    /**
+     * Registers the message used for a response code whenever a status is set without one. It
+     * wins over the table and also covers codes that have no row. It applies to every later
+     * setStatus call, not to a single request. A null message withdraws the registration.
+     */
+    public static void setStatusMessage(int responseCode, String responseMessage)
+    {
+    	if (responseMessage == null)
+    		customMessages.remove(responseCode);
+    	else
+    		customMessages.put(responseCode, responseMessage);
+    }
+
+    /**
+     * Returns the registered message for a response code, else its table message, else null. The
+     * fallback used by setStatus is not returned, so a caller can tell that a code has no message.
+     */
+    public static String getStatusMessage(int responseCode)
+    {
+    	String customMessage = customMessages.get(responseCode);
+    	if (customMessage != null)
+    		return customMessage;
+
+    	// Linear scan in which the first matching row wins, so a later row with the same code
+    	// is never reached.
+    	for(int i=0; i<statusCodes.length; i++)
+    	{
+    		String code[] = statusCodes[i];
+    		// responseCode+"" turns 404 into "404", so a row matches only if it holds that
+    		// exact plain decimal text, with no padding or sign.
+    		if (code[0].equals(responseCode+""))
+    			return code[1];
+    	}
+
+    	return null;
+    }
+
 }
